When a buffer holds many finished store ops, one decode call takes all of them, so the receiver gets them as a single list of whatever length the buffer allows. There is no way to work through a long message in smaller portions. I want an optional cap, set when the message object is created, on how many finished ops it holds undrained. The receiver must be able to tell a message held back by the cap from one that is waiting for more data. Zero means no cap, and a negative value is refused. Existing construction must behave as it does today, and the wire format must not change.

The decode loop runs as long as the count is known, opsRead is below numOps and the buffer has bytes left. Nothing in that condition looks at how many finished ops are already waiting to be collected. The size of the list that drainOps hands out is therefore decided by how the bytes happened to arrive and how large the buffer is, and the receiver has no say in it.

That matters most for short ops. By the layout in the header comment, a remove is one type byte and a long key, so nine bytes, and even a modest buffer can hold a great many of them. ClientEndPoint passes the drained list straight to applyStoreOps, together with isComplete, so a long list is applied in one go. Other work on that side probably waits meanwhile, though that depends on how the applying is done and still has to be checked before anyone picks a cap.

The natural place for a cap is the loop condition itself. If the loop also asks whether the batch is full, it stops between ops, and the unread bytes simply stay in the ByteBuffer at their current position. The next decode call continues from there once the ops are drained. No extra state is needed for resuming, because opsRead and numOps already describe how far the message has come, and a batch can only become full right after an op is finished, so no partly read op is involved.

I considered leaving decode alone and letting drainOps return only the first few ops. That would limit the length of each list, but everything in the buffer would still be parsed and held, and the drain comment's promise to hand out the ops completed so far would no longer be true. Stopping the decoding limits both what is held and what is handed out, and drainOps keeps its meaning. A cap in bytes is another possibility, but a count is easier to reason about, and maxDataSize is already passed in for the data size.

Stopping early brings one new situation that callers must be able to recognise. Today, leftover bytes after decode mean that the next field is not all there yet, and the right response is to read more from the peer. With a cap, leftover bytes can also mean that the batch is full. A receiver that mistakes the second for the first could wait for data that never comes, since the rest of the message may already be in its buffer. So I want a package-level question, isBatchFull, that the loop and the receiver both use. If it is true and isComplete is false, the receiver drains and calls decode again with the same buffer before reading anything.

Take a body with a count of 5 followed by five removes, all in one buffer: 4 plus 45, so 49 bytes. Under the present condition a single decode call goes on until opsRead is 5, the buffer is empty and the drained list has five entries. With a cap of 2, the first call takes the count and two ops, 22 bytes, and leaves 27. After a drain the second call takes 18 more and leaves 9. After another drain the third call takes the last op, and the batch then holds one op, so it is not full and the message is finished.

With the same body and a cap of 5, the one call reads everything and isBatchFull is true at the end even though nothing is left to decode. I accept that, because the question is strictly about the held ops, and the comment tells the receiver to look at isComplete as well. Calling decode again without draining consumes nothing, which is harmless but also makes no progress, so the decode comment has to say so. A count of zero never enters the loop and never fills a batch.

The cap goes in through a second constructor, and the existing one delegates to it with NO_BATCH_LIMIT, which is zero. Message2 builds the object from the maximum session data size alone, and that call keeps compiling and gets an uncapped message, for which isBatchFull is always false and the loop condition comes out as it does now. A constructor argument suits this better than a setter, since changing the cap halfway through a message has no use that I can see, and the field can sit next to maxDataSize as another fixed setting.

A negative cap has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the text. decode already declares that exception type, so it fits the class. The old constructor can never trigger it. Nothing on the wire is touched either, and the sender cannot tell whether the receiver uses a cap, which I want stated beside the body layout.

A test should feed the five-remove body with a cap of 2 and check the list sizes 2, 2 and 1, along with the bytes left after each call. It should check that a second decode without a drain leaves the buffer position alone, and that a body cut off in the middle of an op, with fewer finished ops than the cap, does not report a full batch. The one-argument constructor should still give all five ops at once, and a cap of -1 should be refused.

@@ -12,6 +12,10 @@
  * TYPE_PUT:     byte type, long key, long creation time, int data size, data
  * TYPE_PUT_REF: byte type, long key, long creation time
  * TYPE_REMOVE:  byte type, long key
+ * 
+ * The receiver may cap how many finished ops are held at one time (see maxBatchOps). That only
+ * decides how the ops are handed out on this side; the sender and the body layout know nothing
+ * of it.
  */
 
 
@@ -20,7 +24,13 @@
     private static LogWriter traceLog  = LogWriter.getLogWriter("MsgInOps", (byte) 10);
     private static LogWriter opLog     = LogWriter.getLogWriter("MsgInOps", (byte) 8);
     
+    /** Value of maxBatchOps that lets decode() take every op the buffer holds. */
+    static final int NO_BATCH_LIMIT = 0;
+    
     private int maxDataSize;
+    
+    // Most finished ops to hold until drainOps() is called, or NO_BATCH_LIMIT.
+    private int maxBatchOps;
     
     private int numOps;
     private List ops;
@@ -31,6 +41,10 @@
     /**
      * Can be called again and again as data arrives. numOps stays -1 until four bytes are there
      * for the count, and a partly read op is carried over in pendingOp.
+     * 
+     * With a batch limit, decoding stops between two ops as soon as the batch is full, and the
+     * bytes not yet used stay in buf. Call drainOps() and then decode() again with the same
+     * buffer to go on. Without the drain, a further call consumes nothing.
      */
     void decode(ByteBuffer buf) throws IllegalArgumentException {
         if (numOps < 0) {
@@ -38,7 +52,7 @@
                 numOps = buf.getInt();
         }
         
-        while (numOps >= 0 && opsRead < numOps && buf.hasRemaining()) {
+        while (numOps >= 0 && opsRead < numOps && buf.hasRemaining() && !isBatchFull()) {
             // This holds the remaining byte count, not the position. If parse consumed nothing,
             // the next field is not all here yet, so stop and wait for more data.
             int startPos = buf.remaining();
@@ -69,8 +83,20 @@
     }
     
     /**
+     * True if the finished ops waiting to be drained have reached the batch limit. Always false
+     * when there is no limit.
+     * 
+     * If this is true and isComplete() is false, bytes left in the buffer do not mean that more
+     * data is needed: drain the ops and decode the same buffer again before reading from the
+     * peer. The last op of a message can fill the batch too, so check both.
+     */
+    boolean isBatchFull() {
+        return maxBatchOps != NO_BATCH_LIMIT && ops.size() >= maxBatchOps;
+    }
+    
+    /**
      * Hands out the ops completed so far and starts a new list, so each op is returned once while
-     * decoding goes on.
+     * decoding goes on. This also makes room for the next batch if there is a batch limit.
      */
     List drainOps() {
         List ops = this.ops;
@@ -90,7 +116,20 @@
     }
     
     MsgInOps(int maxDataSize) {
+        this(maxDataSize, NO_BATCH_LIMIT);
+    }
+    
+    /**
+     * @param maxBatchOps most finished ops to hold before decode() waits for drainOps(), or
+     *                    NO_BATCH_LIMIT
+     * @throws IllegalArgumentException if maxBatchOps is negative
+     */
+    MsgInOps(int maxDataSize, int maxBatchOps) {
+        if (maxBatchOps < 0)
+            throw new IllegalArgumentException("maxBatchOps is negative: " + maxBatchOps);
+        
         reset();
         this.maxDataSize = maxDataSize;
+        this.maxBatchOps = maxBatchOps;
     }
 }
